Starting this scene always launches both background water sounds, so a game that wants only one of them, or a quiet opening, has no way to ask for it. Let the owner of the world choose, before the scene starts, which of its two water sounds are launched, including none. Reject keys that are not this scene's water sounds. Without a choice, both still play as today.

Right now start calls createAudio with "bg_idle_water" and "bg_idle_water_7" unconditionally, then resets "cutscene_1" and plays it. The two keys are literals inside the method, so the only way to open the scene without one of them is to not start it at all, and that also loses the cutscene. KScene30Game is typed on this world, so it is the natural place for such a choice to come from, and the world needs to offer something it can call.

I want the choice held in the world as the list of keys that start walks through, with a public setter, setWaterSounds, that takes any number of keys. A single on/off flag would be smaller, but it would tie the two sounds together, and they are already separate entries that can sensibly be used apart. Two flags would cover every combination but would need two setters and two conditions for what is really one selection. Passing the choice to start is no good either, because start is an override and its signature has to stay as it is.

With no call to the setter, the field refers to the full set, so start creates "bg_idle_water" and then "bg_idle_water_7", the same calls in the same order as now, still ahead of the cutscene reset. After setWaterSounds("bg_idle_water_7"), the present code would have had no way to comply and would create both; the new loop creates just that one. After setWaterSounds() with no arguments the loop body never runs, and the scene goes straight to resetAnimation and playCutscene.

A mistyped key deserves a clear failure at the point where it is chosen. I can't tell from here what createAudio does with an unknown key, so the setter checks every key against the scene's own two and throws IllegalArgumentException naming the bad one. The check finishes before the field is assigned, so a rejected call leaves the earlier choice in place. The accepted array is cloned, because a caller can pass a real array to a varargs method and alter it later. Repeating a key is allowed and creates that sound twice, which I leave to the caller.

The setter only affects a later start; it does not stop a sound that is already playing, and its comment should say so. The class comment also claims that start launches the two water sounds, which is no longer always true, so it has to change as well. The field is set by an initializer, which is safe as long as the base constructor does not call start, and it probably does not. A test should pin down the keys and their order for the default, one key and no keys, that the cutscene still plays in the silent case, and that an unknown key throws and keeps the previous selection.

@@ -1,8 +1,8 @@
 /*
  * Prepares and runs this scene's world. onPrepare runs the base preparation first, then looks up
  * entities by name and gives the "scene_bg" skeleton its beach and sky regions and seven slot
- * keywords. It also sets the fairy's keywords and wraps the "yy" entity. start launches the two
- * water sounds, then resets "cutscene_1" and plays it as a stage.
+ * keywords. It also sets the fairy's keywords and wraps the "yy" entity. start launches the chosen
+ * water sounds, both of them by default, then resets "cutscene_1" and plays it as a stage.
  */
 package com.obmebex.ai.obteno.game.k.scene30;
 
@@ -20,6 +20,34 @@
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyEntity;
     private YangYangEntity yangYangEntity;
+
+    // The water sounds of this scene. These keys are the effect entries that carry an mp3 path.
+    private static final String[] WATER_SOUNDS = {"bg_idle_water", "bg_idle_water_7"};
+
+    // The water sounds that start creates, in this order.
+    private String[] waterSounds = WATER_SOUNDS;
+
+    /**
+     * Chooses which of the scene's water sounds start creates. Pass no key for a silent opening.
+     * Call it before start: sounds that are already playing are not affected.
+     */
+    public void setWaterSounds(String... keys) {
+        for (String key : keys) {
+            if (!isWaterSound(key)) {
+                throw new IllegalArgumentException("Not a water sound of this scene: " + key);
+            }
+        }
+        waterSounds = keys.clone();
+    }
+
+    private static boolean isWaterSound(String key) {
+        for (String sound : WATER_SOUNDS) {
+            if (sound.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void playCutscene() {
         startStages(new FluentSpineStage().withName("cutscene_1"));
@@ -65,10 +93,10 @@
     public void start() {
 
         super.start();
-        // These keys are the effect entries that carry an mp3 path. They are created before the
-        // cutscene is reset and played.
-        createAudio("bg_idle_water");
-        createAudio("bg_idle_water_7");
+        // The water sounds are created before the cutscene is reset and played.
+        for (String key : waterSounds) {
+            createAudio(key);
+        }
         resetAnimation("cutscene_1");
         playCutscene();
     }
